Loading the cities, brands or categories of the used-gear filter screen more than once on the same view model repeats every entry, because each successful load appends to what is already there. A city download that breaks off halfway also leaves its partial result behind.

After a successful load, each list should hold only the names which that load delivered. A city load that fails should leave the list as it was. The first successful load and the reported progress states should stay as they are today, so that users pick from clean lists.

The three loaders of this view model share one weakness: they treat a load as something that adds to a list, although a load really answers the question of what the list is. In loadCities, every line read goes straight into cities through cities.add, and the comment next to that call already admits that cities is never cleared. The brands and categories loaders do the same in a bulk form, with brands.addAll(value.data) and categories.addAll(value.data).

This matters because a view model normally outlives the view that asks for the data. The filters fragment calls loadBrands, loadCategories and loadCities, and those calls probably run again whenever its view is rebuilt on a surviving view model, although the exact lifecycle callback still has to be checked. Nothing in the loaders guards against a second call, so the second call is legal and simply doubles the contents.

Suppose the city file holds the two lines Pune and Delhi. Under the present lines, the first loadCities leaves cities as Pune, Delhi, and a second one leaves Pune, Delhi, Pune, Delhi. With the new lines the second call produces the names Pune and Delhi again and puts them in place of the old contents, so cities still has two entries. The posted states are Loading and then Data(true) for each call in both versions.

The city loader has a second problem, which concerns failure. Because lines are added while the file is still being read, an exception halfway through leaves whatever has arrived so far. If Pune is read and the connection then drops, the present code posts Error while cities already contains Pune. If that happens on a second load after a good first one, the result is Pune, Delhi, Pune. An observer that is told of an error has no reason to expect the list to have changed.

There is also a threading aspect. The loop runs inside withContext(Dispatchers.IO), so cities, an ordinary list, is modified on a background thread while the main thread is free to read it. Reading the file into a separate list on the IO dispatcher and touching cities only after withContext returns removes that overlap. The coroutine is launched from viewModelScope, which resumes on the main dispatcher, so the replacement happens there, just before Data(true) is posted.

The simplest alternative is to call cities.clear() at the start of loadCities, with the same for brands and categories. I reject it because it empties a good list before the new one is known. During a slow reload the user would have nothing to choose from, and after a failed reload the old names would be gone for good. It also does not help when two loads overlap: both would clear first and then both would append, which brings the duplicates back.

Another alternative is to skip a load when the list is already filled. That would hide the duplicates, but it would also mean that a second call can never pick up new names, and it would have to decide which states to post for a call that does nothing. Callers today get Loading followed by a result on every call, and I want to keep that. Replacing the contents on success keeps each call a real load.

I keep the list objects themselves and swap only their contents. The fragment may well hand one of these lists to an adapter or keep a reference to it, and a fresh list object would leave such a reference pointing at stale data. So replaceNames clears the target and adds the new names in one go, without any suspension point between the two calls. Code on the main thread therefore never observes the list in its momentarily empty state.

For brands and categories, the names arrive through a flow that may emit State.Data more than once during one load. Today all those emissions are added up. Replacing the target with each single emission would lose names if a use case delivers them in portions, and I have not confirmed that none does. I therefore gather the names of one load in a local list and replace the target with that list on each Data. If a flow emits Alpha and then Beta, the first load ends with Alpha, Beta, exactly as now, and a repeated load ends with the same two names instead of four.

The two flow collectors are identical apart from the list and the LiveData they write to. Giving both the same per-load list separately would mean maintaining that rule twice, so I move the collector into one suspend function, collectNames, which takes the flow, the target list and the progress LiveData. The use case is still invoked inside the launched coroutine after Loading has been posted, so this order does not change. The parameter type needs an import of Flow, while FlowCollector is already in use.

Error reporting stays deliberately as it is. A State.Error from either use case still posts Data(false), and loadCities still posts Error with the exception. These differ from each other, but observers probably rely on the difference, and unifying them is a separate question. On a State.Error the brands and categories lists are not touched, so names from an earlier load remain available.

One consequence deserves attention: a successful load that yields no names now empties the list, whereas today the old names remain because adding nothing changes nothing. I consider the new result correct, since the list is meant to reflect the latest successful answer. An empty city file behaves the same way. I make no attempt to remove duplicates within one answer: if the file itself lists a name twice, it still appears twice, as it does on a first load now.

For reading the file, useLines on the BufferedReader replaces the manual readLine loop. It yields the same lines in the same order, and toList collects them before the reader is closed. It also closes the reader when reading throws, while the present reader.close() is only reached after the loop ends normally. The connect timeout of 60000 stays where it is.

A test should use a fake brands use case whose flow emits Data with Alpha and Beta, call loadBrands twice and expect exactly those two names, with the same list instance throughout. A second case should emit two Data values in one load and expect both portions. A third should succeed once and then emit Error, expecting the old names and Data(false). The same cases apply to categories. The city path opens its connection directly, so it is harder to cover in a unit test, and a failing read there probably needs a manual check.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class UsedGearFiltersViewModel @Inject constructor(
@@ -346,19 +347,19 @@
         viewModelScope.launch {
             _citiesState.postValue(State.Loading())
             try {
-                withContext(Dispatchers.IO) {
+                // The names are gathered apart from cities, so a read that fails halfway leaves
+                // cities as it was.
+                val names = withContext(Dispatchers.IO) {
                     val url = URL("https://connect.example/cities.txt")
                     val conn: HttpURLConnection = url.openConnection() as HttpURLConnection
                     conn.connectTimeout = 60000
-                    val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    var stringBuilder: String?
-                    while ((reader.readLine().also { stringBuilder = it }) != null) {
-                        // cities is never cleared, so each successful call appends every line
-                        // again.
-                        cities.add(stringBuilder ?: "")
+                    // useLines closes the reader, also when reading throws.
+                    BufferedReader(InputStreamReader(conn.inputStream)).useLines { lines ->
+                        lines.toList()
                     }
-                    reader.close()
                 }
+                // Back on the main thread here, so cities never changes while the UI reads it.
+                replaceNames(cities, names)
                 _citiesState.postValue(State.Data(true))
             } catch (exception: Exception) {
                 _citiesState.postValue(State.Error(exception))
@@ -372,20 +373,11 @@
     fun loadBrands() {
         viewModelScope.launch {
             _brandsState.postValue(State.Loading())
-            val collect = getUsedGearBrandsUseCase(UseCase.None())
-            // collect suspends until the use case's flow completes. Data appends the names to
-            // brands and posts Data(true). Error posts Data(false) rather than Error, so observers
-            // detect failure from the false flag. Other states are ignored.
-            collect.collect(object : FlowCollector<State<List<String>>> {
-                override suspend fun emit(value: State<List<String>>) {
-                    if (value is State.Data) {
-                        brands.addAll(value.data)
-                        _brandsState.postValue(State.Data(true))
-                    } else if (value is State.Error) {
-                        _brandsState.postValue(State.Data(false))
-                    }
-                }
-            })
+            collectNames(
+                getUsedGearBrandsUseCase(UseCase.None()),
+                brands,
+                _brandsState
+            )
         }
 
     }
@@ -398,22 +390,51 @@
     fun loadCategories() {
         viewModelScope.launch {
             _categoriesState.postValue(State.Loading())
-            val collect = getHomeCategoriesOnlyUseCase(UseCase.None())
-            // Same handling as loadBrands, filling categories and categoriesState.
-            collect.collect(object : FlowCollector<State<List<String>>> {
-                override suspend fun emit(value: State<List<String>>) {
-                    if (value is State.Data) {
-                        categories.addAll(value.data)
-                        _categoriesState.postValue(State.Data(true))
-                    } else if (value is State.Error) {
-                        _categoriesState.postValue(State.Data(false))
-                    }
-                }
-            })
+            collectNames(
+                getHomeCategoriesOnlyUseCase(UseCase.None()),
+                categories,
+                _categoriesState
+            )
         }
     }
 
     val categories = arrayListOf<String>()
     private val _categoriesState = MutableLiveData<State<Boolean>>()
     val categoriesState = _categoriesState as LiveData<State<Boolean>>
+
+    /**
+     * Shared by loadBrands and loadCategories; suspends until source completes. Data puts the
+     * names of this load into target and posts Data(true). Error leaves target alone and posts
+     * Data(false) rather than Error, so observers detect failure from the false flag. Other states
+     * are ignored.
+     */
+    private suspend fun collectNames(
+        source: Flow<State<List<String>>>,
+        target: ArrayList<String>,
+        progress: MutableLiveData<State<Boolean>>
+    ) {
+        // One load may emit Data several times. Its names add up here, while names from earlier
+        // loads are dropped from target.
+        val loaded = mutableListOf<String>()
+        source.collect(object : FlowCollector<State<List<String>>> {
+            override suspend fun emit(value: State<List<String>>) {
+                if (value is State.Data) {
+                    loaded.addAll(value.data)
+                    replaceNames(target, loaded)
+                    progress.postValue(State.Data(true))
+                } else if (value is State.Error) {
+                    progress.postValue(State.Data(false))
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps the contents and keeps the list object, so references held by the UI stay valid. Call
+     * it on the main thread only.
+     */
+    private fun replaceNames(target: ArrayList<String>, names: List<String>) {
+        target.clear()
+        target.addAll(names)
+    }
 }
